The tilt meter's style (back view or side view in gauge mode) can only be chosen through the gaugeStyle XML attribute. A view built in code always gets the back view, and no existing view can switch style at runtime, for example to flip between pitch and roll layouts. There should be a way to create the view with a given style from code, and to change or read the style of an existing view. Changing it should redraw at the current size and keep the shown tilt. The XML behaviour should stay exactly as it is.

Right now `style` is set in only one place: the AttributeSet constructor reads `R.styleable.TiltMeterView_gaugeStyle` with a default of 0. The Context-only constructor never assigns it, so such views always use style 0, which means back images and `GaugeDrawable` built with `style == 1` false. Once `initDrawables` has run, the style is baked into two things: the image picked by `getImage()`, and the boolean passed to the `GaugeDrawable` constructor. `updateImage()` can swap the icon through `setIconRes`, but nothing can change the gauge-mode flag after construction. Changing the style therefore requires new drawables.

So the feature has three parts: a constructor that takes a style, a setter and a getter for the style, and a way for `initDrawables` to be rerun safely on a view that already has a size.

I considered adding a setter on `GaugeDrawable` for the mode flag instead of rebuilding. That drawable is defined elsewhere, though, and I don't know that it can change mode after creation; its constructor is the only place the flag goes in. Rebuilding through `initDrawables` reuses code that already handles both style-dependent inputs. It also keeps the layer order in one place: gauge first, ring drawn over it.

The catch with rebuilding is size. Sizes reach the drawables only through `onSizeChanged`, which will not fire again just because the style changed. So `initDrawables` now ends by checking `getWidth() > 0 && getHeight() > 0` and, if true, calls `setSize` on both new drawables with the current dimensions. During construction the view has no size yet, so the check fails and nothing changes for the constructors; `onSizeChanged` still supplies the size later, as before. I also update the comment on `initDrawables`, because it now runs on style changes too, not only at construction.

`setGaugeStyle(int)` returns early when the style is unchanged, so repeated calls don't throw away drawables. Otherwise it stores the new style, rebuilds, and calls `invalidate()`, since nothing else in the class triggers a redraw. `tiltValue` is left alone. `onDraw` pushes it into both layers on every pass, so the new drawables show the same angle immediately. `getGaugeStyle()` just returns the field. I name these after the `gaugeStyle` attribute so code and XML use the same word.

I add two public constants, `STYLE_BACK = 0` and `STYLE_SIDE = 1`. These are the two values the class gives meaning to: 0 selects back images, and 1 both selects side images and turns on gauge mode. I do not clamp or reject other values. The XML path accepts any integer, and `getImage()` and the gauge flag already handle them: any non-zero style gives side images, and only 1 enables gauge mode. The setter and the new constructor behave the same way. The new `TiltMeterView(Context, int)` constructor assigns `style` before calling `initDrawables`, keeping the ordering the existing comment requires.

Examples. A view made with `new TiltMeterView(context)` today shows the car's back image with gauge mode off, and nothing can change that. With the new code, `new TiltMeterView(context, TiltMeterView.STYLE_SIDE)` builds the `GaugeDrawable` with the side image for the current car and the flag true. For a laid-out 300 by 300 view that shows a tilt of 12, `setGaugeStyle(1)` rebuilds both drawables, sizes them to 300 by 300, invalidates, and the next `onDraw` sets 12 on the new gauge and ring. Calling `setGaugeStyle(1)` again does nothing. Calling `setGaugeStyle(5)` gives side images with gauge mode off, the same as `gaugeStyle="5"` in XML.

The existing callers only use `setValue` and `updateImage`, and both are unchanged. `updateImage` still works after a style change because it goes through the `gaugeDrawable` field, which now points at the new drawable. Tests should check several things. `getGaugeStyle()` should reflect each constructor: 0 for Context-only, the XML value for the attribute constructor, and the argument for the new one. Switching style on a sized view should apply the view's width and height to the new drawables. Setting the same style twice should not rebuild. The tilt should survive a style switch, including when a later `setValue` outside ±85 is rejected.

@@ -27,12 +27,32 @@
      */
     private int tiltValue;
 
+    /** Back view of the selected car, matching gaugeStyle 0. */
+    public static final int STYLE_BACK = 0;
+    /** Side view of the selected car in gauge mode, matching gaugeStyle 1. */
+    public static final int STYLE_SIDE = 1;
+
+    /**
+     * Current gauge style; read from the gaugeStyle attribute, passed to a constructor or set
+     * through setGaugeStyle.
+     */
     private int style;
 
     public TiltMeterView(Context context) {
         super(context);
 
         getContext().getResources().getDrawable(R.drawable.indicator);
+
+        initDrawables();
+    }
+
+    /**
+     * Creates a view with the given style, for code that builds the view without XML.
+     */
+    public TiltMeterView(Context context, int style) {
+        super(context);
+
+        this.style = style;
 
         initDrawables();
     }
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Must run after style is read, since the image and gauge mode depend on it. The gauge is
-     * listed first so the ring is drawn over it.
+     * Must run after style is read, since the image and gauge mode depend on it, and runs again
+     * whenever the style changes. The gauge is listed first so the ring is drawn over it.
      */
     private void initDrawables() {
 
@@ -65,6 +85,13 @@
         Drawable[] d = { gaugeDrawable, ringDrawable };
 
         layers = new LayerDrawable(d);
+
+        // When rebuilt after layout, the new drawables need the current size; before layout
+        // onSizeChanged supplies it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            ringDrawable.setSize(getWidth(), getHeight());
+            gaugeDrawable.setSize(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -94,6 +121,23 @@
 
     public void updateImage() {
         gaugeDrawable.setIconRes(getImage());
+    }
+
+    /**
+     * Switches between the back and side views at runtime. The drawables are rebuilt because
+     * the gauge mode is fixed when they are created; the current tilt is kept.
+     */
+    public void setGaugeStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        initDrawables();
+        invalidate();
+    }
+
+    public int getGaugeStyle() {
+        return style;
     }
 
 
